A screen that opens the follow-plan dialog can register a finish listener, but it never learns that a bet went through, because the listener has nothing to receive. After a successful bet, the registered listener should be told which project and turn were followed and how much was staked, so the chat can react. Screens that register nothing should notice no difference.

The dialog already accepts a listener through `setOnFinishListener` and keeps it in a field, but `OnFinishListener` declares no members, so there is nothing anyone could call on it. The success observer confirms this from the other side: it reads the displayed total, takes it off `UserDataManager.money`, shows the toast, hides the keyboard and dismisses, and nobody outside is told. A host that wants to mark a plan as followed or refresh a balance label has no signal to work from. The chat fragment opens the dialog by chaining `bindChatMessage` and `show`, with no listener at all, so that path has to keep behaving as it does.

I want to finish the existing hook instead of inventing a second one. The interface gets a single `onBetPlaced` method carrying the project id, the turn number and the stake. I considered having the host observe the bet result itself, but the stake is worked out here from `statusText`, and a host would have to repeat that. Handing over the same number that is deducted keeps the two from drifting apart, so I parse the text once into `betMoney` and use it for both. I leave cancelling out: the need is to know about placed bets, and closing without one gives the host nothing to react to.

Take a balance of 100.0 and a displayed total of "30.00" for project "42" in turn "20240101". Today the balance becomes 70.0, the dialog closes and a registered listener hears nothing. With the callback the balance still becomes 70.0 and the dialog still closes, and then the listener receives "42", "20240101" and 30.0. With no listener registered, the safe call does nothing and the result is the same as today.

The call comes after `dismiss()`, so the balance is already updated when the host runs, and a host that throws cannot keep the dialog from being asked to close. The id and turn are nullable because `lotteryProject` itself is read with a safe call; passing null is more honest than an empty string. The method has an empty default body, so any Kotlin class that implements the currently empty interface still compiles. A Java implementer could need the method written out, depending on the compiler's default-method setting; there is probably none, but that should be checked. The listener is a plain field, so a dialog recreated by the system starts without it, and I say so at the setter.

A test should pin down that one unhandled success result produces exactly one call, that its stake equals the amount taken from the balance, and that the balance is already reduced when the call arrives. A second case should run the success path with no listener and expect the same deduction and dismissal.

@@ -191,13 +191,21 @@
             if (result != null) {
                 Log.e("ChatFollowDialog", "下注 成功")
                 val money = UserDataManager.money
-                val status = DecimalUtils.noCommaMoneyFormat(binding.statusText.text.toString())
+                val betMoney = DecimalUtils
+                    .noCommaMoneyFormat(binding.statusText.text.toString())
+                    .toDouble()
                 // Balance is updated locally from the displayed total, not from the server
                 // response.
-                UserDataManager.money = money - status.toDouble()
+                UserDataManager.money = money - betMoney
                 ToastUtils.showDefaultIconToast(context, getString(R.string.bet_success), null)
                 hideSoftKeyboard()
                 dismiss()
+                // Runs last, so the listener already sees the reduced balance.
+                onFinishListener?.onBetPlaced(
+                    projectId = lotteryProject?.id,
+                    turnNum = lotteryProject?.turnNum,
+                    betMoney = betMoney
+                )
             }
         }
         viewModel.errorLiveData.observe(this) {
@@ -299,6 +307,10 @@
         )
     }
 
+    /**
+     * Registers the listener told about a placed bet; null clears it. It is not kept when the
+     * system recreates the dialog.
+     */
     fun setOnFinishListener(onFinishListener: OnFinishListener?) {
         this.onFinishListener = onFinishListener
     }
@@ -317,5 +329,13 @@
         return dx >= left && dx <= right && dy >= top && dy <= bottom
     }
 
-    interface OnFinishListener
+    interface OnFinishListener {
+
+        /**
+         * Called once per successful bet, after the balance is updated and the dialog is
+         * dismissed. `betMoney` is the total deducted from the balance. `projectId` and `turnNum`
+         * are null when the dialog has no matching project.
+         */
+        fun onBetPlaced(projectId: String?, turnNum: String?, betMoney: Double) {}
+    }
 }
